The ticket model can say how many tickets a user may still buy, but not why that number is zero. It also ignores whether the tier is on sale at all. A ticket that is "coming soon" or "stopped" still reports a positive count whenever tickets remain. Screens have to piece the reason together from several separate checks. We want the model itself to report one purchase state: not started, stopped, sold out, user limit reached, or available. It should also bound a requested quantity by the same rules. The existing count must keep returning exactly what it returns today.

Today the purchase rules of a ticket tier are split across small helpers. isNoRemainNum says `remainNum <= 0`. isLimitForUserNum says `limitedUserNum > 0`. The three isStatus methods compare `status` against STATUS_SOON, STATUS_SELLING and STATUS_STOP. getCanBuyCount combines only the counting part. If tickets remain and a per-user limit exists, it takes `limitedUserNum - userPayNum`. It returns remainNum when that difference is larger, and otherwise returns the difference clamped at zero. Without a limit it returns remainNum. Status never enters into it.

That leaves two gaps. First, getCanBuyCount says nothing about status. A tier with status 1 (即将开始) and 10 tickets left reports 10, although nobody can buy it yet. Second, when the count is zero, the model does not say whether that is because the tier is sold out or because this user has used up their quota. I know the click handling in the adapter first tests `getCanBuyCount() > 0`. Then it falls back to isNoRemainNum, and only after that shows the user-max error with limitedUserNum. The order activity separately compares the chosen index against remainNum next to isLimitForUserNum. Each caller rebuilds the same decision tree in its own way. That is exactly what the model should own.

I do not want to change what getCanBuyCount returns. It feeds `countLay.setMaxCount` in the order screen and the `> 0` test in the click handler. Folding status into it would silently change both. A "soon" tier, for example, would fail the isNoRemainNum test in the click handler and get the wrong message. So the count stays a pure quantity, and status goes into a separate, explicit answer. The task asks for an additive feature. Callers that want the new behaviour can opt in, and the ones that exist keep compiling and keep getting the same numbers.

The new answer is a nested enum, BuyState, with NOT_STARTED, STOPPED, SOLD_OUT, USER_LIMIT_REACHED and AVAILABLE. getBuyState returns one of them. An enum is better than a set of booleans or an int code. An int code would look like the existing `status` and `type` fields, and those already need header comments explaining which values matter. An enum makes the cases exhaustive and gives the screen one value to switch on for its message. Nesting it inside the model keeps it next to the rules it describes. Since getBuyState computes it and it is never stored in a field, the Serializable shape of the class does not change.

The order of checks in getBuyState is the real design decision. Status comes first: if the tier has not opened or has been stopped, remaining counts are irrelevant, and "sold out" would be a misleading message. isStatusSoon maps to NOT_STARTED. Anything that is not STATUS_SELLING then maps to STOPPED. That covers status 3 and also 0 or any unknown value. The status constants' comment already says unknown values make every isStatus check false. I extend it to state that getBuyState treats them as stopped, because refusing a sale on an unknown status is the safe reading. After status, isNoRemainNum gives SOLD_OUT, then the per-user quota gives USER_LIMIT_REACHED, and only then AVAILABLE. Sold out is checked before the quota so that a user who has hit their limit on a sold-out tier sees the sold-out message, which matches the order the click handler uses today.

To express the quota check cleanly I pull the per-user arithmetic out of getCanBuyCount into getUserRemainNum. Without a limit it returns Integer.MAX_VALUE. Otherwise it returns `limitedUserNum - userPayNum` clamped at zero. MAX_VALUE means unbounded. It keeps the no-limit case in the same shape as the limited one, so getCanBuyCount becomes "zero if nothing remains, else the smaller of remainNum and getUserRemainNum". I considered returning -1 for "no limit", but then every caller would need a special case before comparing. isUserLimitReached is then just isLimitForUserNum and a user remainder of zero or less.

I have to convince myself that getCanBuyCount is bit-for-bit unchanged. Under the present lines, limit 5 with 2 bought and 10 left gives otherRemain 3. Since 3 is not greater than 10, the result is 3. Under the new lines, getUserRemainNum is 3 and `Math.min(10, 3)` is 3. With 2 left instead, the old code sees 3 > 2 and returns remainNum, 2; the new code gives `Math.min(2, 3)`, also 2. Limit 5 with 6 bought and 10 left gives -1 clamped to 0 in the old code. The new code also gives 0, because getUserRemainNum clamps before the min. With limit 0 and 4 left, the old code goes to the unlimited branch and returns 4; the new one returns `Math.min(4, Integer.MAX_VALUE)`, which is 4. With remainNum 0 or negative, both return 0 before anything else. The old else branch returned a clamped otherRemain, which can never exceed remainNum because it only runs when otherRemain ≤ remainNum and remainNum is positive. So that branch and a plain min are the same thing.

The inline comments in getCanBuyCount used worked examples about otherRemain and the negative clamp. The negative-clamp example moves into getUserRemainNum with the wording adjusted. getCanBuyCount keeps a comment on the min with the same 10-left and 2-left examples, so no comment is left describing a variable that no longer exists. The header comment said getCanBuyCount works through isNoRemainNum and isLimitForUserNum. After the refactor it goes through getUserRemainNum, which itself uses isLimitForUserNum, so I reword that sentence and add a line about getBuyState and clampBuyCount.

canBuy is a thin convenience: getBuyState equals AVAILABLE. clampBuyCount takes a quantity the user asked for. It returns 0 when canBuy is false or the request is zero or negative. Otherwise it returns the request capped at getCanBuyCount. When canBuy is true, remainNum is positive and the user remainder is either positive or MAX_VALUE, so getCanBuyCount is at least 1. A positive request never clamps to zero on an available ticket. This gives the order screen one call that respects status, stock and quota together, instead of comparing the chosen index against remainNum alongside isLimitForUserNum.

Two examples show the new behaviour against the old. Take status 1, remainNum 10, no limit. getCanBuyCount still returns 10 as before. getBuyState returns NOT_STARTED, canBuy is false, and `clampBuyCount(3)` is 0. Take status 2, remainNum 10, limit 5, userPayNum 5. getCanBuyCount is 0 as before. Previously a caller had to test isNoRemainNum (false) to infer "quota reached". Now getBuyState says USER_LIMIT_REACHED directly.

Edge cases worth pinning down in tests: status 3 and status 0 both give STOPPED even with tickets left, and remainNum 0 with status 2 gives SOLD_OUT regardless of the quota. A negative limitedUserNum counts as unlimited, consistent with isLimitForUserNum, so getUserRemainNum is MAX_VALUE and never reaches the quota state. userPayNum above the limit gives USER_LIMIT_REACHED rather than a negative count. A negative remainNum must also behave like zero, since isNoRemainNum already uses `<= 0`.

A test should also fix the equivalence of getCanBuyCount against the examples above: 3, 2, 0 and 4 for the four cases. That guards the refactor. For clampBuyCount it should cover a request above the cap (8 with cap 3 gives 3), a request of exactly the cap, a request of 0 and of -1, and any request on a non-available state. The status checks and the counting checks should be tested together, so that the precedence order of getBuyState is locked in.

Nothing outside this class has to change for it to compile. No existing method changes its signature or result. No field, getter or setter is touched, so whatever fills the model from server data keeps working. The screens can move to getBuyState and clampBuyCount at their own pace.

@@ -2,8 +2,9 @@
  * Holds one ticket tier of a performance and works out what the purchase screen shows from the raw
  * fields. Status and type are plain ints compared against the constants below. The price and count
  * helpers turn negative or unset values into usable numbers. getCanBuyCount combines remainNum,
- * limitedUserNum and userPayNum through isNoRemainNum and isLimitForUserNum, so all three fields
- * should be filled before it is read.
+ * limitedUserNum and userPayNum through isNoRemainNum and getUserRemainNum, so all three fields
+ * should be filled before it is read. getBuyState puts status on top of those counts and tells
+ * why a ticket cannot be bought, and clampBuyCount bounds a requested quantity by the same rules.
  */
 package cn.ixletro.dig.data.model;
 
@@ -13,7 +14,8 @@
 public class PerformTicket extends Model implements Serializable {
 
 	/**
-	 * Expected values of status; any other value makes all three isStatus checks return false.
+	 * Expected values of status; any other value makes all three isStatus checks return false,
+	 * and getBuyState treats it as stopped.
 	 */
 	public static final int STATUS_SOON = 1;
 	public static final int STATUS_SELLING = 2;
@@ -25,6 +27,22 @@
 	 */
 	public static final int TYPE_PRE_SELLING = 1;
 	public static final int TYPE_LIVE_SELLING = 2;
+
+	/**
+	 * Why a ticket can or cannot be bought right now, in the order getBuyState checks them.
+	 */
+	public enum BuyState {
+		/** 即将开始，还未开售 */
+		NOT_STARTED,
+		/** 停售，或状态未知 */
+		STOPPED,
+		/** 票已经售光 */
+		SOLD_OUT,
+		/** 当前用户已达到限购数量 */
+		USER_LIMIT_REACHED,
+		/** 可以购买 */
+		AVAILABLE
+	}
 
 	/**
 	 * 当前最新价格
@@ -168,26 +186,13 @@
 	 * @return
 	 */
 	public int getCanBuyCount(){
-		int count = 0;
-		if(!isNoRemainNum()) {
-			if(isLimitForUserNum()){
-				// Quota still open to this user, e.g. limit 5 with 2 bought leaves 3; the smaller
-				// of this and remainNum wins, so with 10 tickets left the result is 3 and with 2
-				// left it is 2.
-				int otherRemain = (limitedUserNum - userPayNum);
-				if(otherRemain > remainNum){
-					count = remainNum;
-				}else{
-					// Buying past the limit makes otherRemain negative, e.g. limit 5 with 6 bought
-					// gives -1, which is clamped to 0.
-					count = otherRemain < 0 ? 0:otherRemain;
-				}
-			}else{
-				//没有限制用户数量
-				count = remainNum;
-			}
-		}
-		return count;
+		if(isNoRemainNum()) {
+			return 0;
+		}
+		// The smaller of the tickets left and the user's open quota wins, e.g. limit 5 with 2
+		// bought leaves 3, so with 10 tickets left the result is 3 and with 2 left it is 2.
+		// Without a per-user limit the quota is unbounded and remainNum alone decides.
+		return Math.min(remainNum, getUserRemainNum());
 	}
 	/**
 	 * 限制了用户可以购买的数量
@@ -199,6 +204,28 @@
 	}
 
 	/**
+	 * 当前用户还能购买的数量（只考虑限购，不考虑剩余票数）
+	 * @return 没有限购时返回 Integer.MAX_VALUE
+	 */
+	public int getUserRemainNum(){
+		if(!isLimitForUserNum()){
+			return Integer.MAX_VALUE;
+		}
+		// Buying past the limit makes the difference negative, e.g. limit 5 with 6 bought gives
+		// -1, which is clamped to 0.
+		int userRemain = limitedUserNum - userPayNum;
+		return userRemain < 0 ? 0 : userRemain;
+	}
+
+	/**
+	 * 当前用户已经买满限购数量
+	 * @return true 已达到限购
+	 */
+	public boolean isUserLimitReached(){
+		return isLimitForUserNum() && getUserRemainNum() <= 0;
+	}
+
+	/**
 	 * 票已经售光了
 	 * @return true 售光
 	 */
@@ -218,6 +245,44 @@
 		return STATUS_STOP == status;
 	}
 
+	/**
+	 * 当前购买状态，状态优先于数量：未开售或停售时即使还有余票也不能购买
+	 * @return
+	 */
+	public BuyState getBuyState(){
+		if(isStatusSoon()){
+			return BuyState.NOT_STARTED;
+		}
+		if(!isStatusSelling()){
+			// STATUS_STOP as well as any unknown status.
+			return BuyState.STOPPED;
+		}
+		if(isNoRemainNum()){
+			return BuyState.SOLD_OUT;
+		}
+		if(isUserLimitReached()){
+			return BuyState.USER_LIMIT_REACHED;
+		}
+		return BuyState.AVAILABLE;
+	}
+
+	public boolean canBuy(){
+		return getBuyState() == BuyState.AVAILABLE;
+	}
+
+	/**
+	 * 把用户选择的数量限制在可购买范围内
+	 * @param requested 用户选择的数量
+	 * @return 不能购买或数量不大于0时返回0
+	 */
+	public int clampBuyCount(int requested){
+		if(!canBuy() || requested <= 0){
+			return 0;
+		}
+		int max = getCanBuyCount();
+		return requested > max ? max : requested;
+	}
+
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
